The region lists built for the address picker always force a choice down to a district. Someone who only knows the province or the city has to pick an arbitrary entry, and that wrong detail then looks like a real one. Let a screen ask for lists in which "no particular city" and "no particular district" are choices of their own, placed first at both levels, with the city and district lists still matching by position. The choice's label should be available to screens so they can recognise it. Screens that do not ask for this must get exactly the lists they get today.

Today initJsonData turns the region tree into two parallel structures: for province i, one holds its cities and the other holds, at [i][c], the districts of city c. Everything in them comes straight from the tree, except where a city has a null or empty district list. Such a city gets one entry named 市辖区, so the third level is never empty. Nothing in either list says "I do not want to go further than this", so a picker fed with them can only end on a concrete city and a concrete district.

That is a gap in the data, not only in the screens. A user who knows the city but not the district has to take some district, and the result cannot be told apart from one chosen deliberately. The 市辖区 entry does not help, because it appears only where districts are missing and it reads like a real administrative name. An honest "not specified" entry has to be its own item with its own name.

I could leave each screen to insert such an entry after initJsonData returns. But the two structures are tied together by index: putting an item at the head of the city list without putting a matching district list at the head of the other one shifts every city onto its neighbour's districts. That pairing is what this method exists to maintain, so the insertion belongs here, where both lists are built side by side.

The existing signature must keep working. The screens that create customers, work units and contacts call initJsonData with four arguments, and they should see no difference. So the four-argument form stays and passes false to a five-argument form that takes a withUnlimited flag. A flag is enough because there is one extra behaviour, and I see no sensible use for having the entry at the district level but not at the city level.

With the flag on, each province starts with a city entry named 不限, and its district list holds a single 不限 entry. Then, for every real city, the district list also starts with 不限 before the city's own districts. Take a province with city A, which has districts X and Y, and city B, which has none. The present lines give cities [A, B] and districts [[X, Y], [市辖区]]. The new form with true gives [不限, A, B] and [[不限], [不限, X, Y], [不限, 市辖区]], while false gives exactly the present result.

I considered dropping 市辖区 when 不限 is already there, since the list would no longer be empty without it. I prefer to keep it. That way the two modes differ by one simple rule: every entry is the same and sits one position later. The comment that gives a size of 1 for a city without districts needs to say that the size is 2 when the extra entry is wanted, otherwise it becomes false.

The shift by one is the thing a new caller can trip over. Position c in the city list no longer equals position c in the children of the province in options, so a screen that looks up the picked city through options would be off by one, and at the last position it would run past the end. The method's description should say to read picked items from the filled lists. The province level is untouched, because options itself is not modified and both outer lists still get one entry per province. A province whose list of cities is empty gets empty inner lists today; with the flag it gets the 不限 pair, which is a usable choice.

Screens also need to tell the entry apart, so that 不限 is not glued onto an address as if it were a place. Position 0 is enough while the picker is open, but a name compared later needs the label, so I make it a public constant. Creating an entry from a name now happens in four spots, counting the 市辖区 one, so a small private helper does it. It returns a fresh ChildrenBean each time: the bean has a setter, and a shared instance renamed in one list would change everywhere.

A test should build a small tree with a city that has districts, a city with a null list and a city with an empty list, and check both modes. With false, and through the four-argument form, it should pin the present sizes and names. With true, it should pin that position 0 is 不限 at both levels, that the city list and the district structure of each province have equal length, and that removing the first city and the first district of each remaining list gives back the plain result. It should also check that the children lists inside options keep their sizes, so that the extra entries never leak into the source tree.

@@ -1,7 +1,9 @@
 /*
  * Loads a three-level region tree (province, city, district) from the address2.json asset. The
  * list returned by JsonToList is the input to initJsonData. initJsonData appends one entry per
- * province, in the same order, to each of two caller-supplied lists.
+ * province, in the same order, to each of two caller-supplied lists. On request it also puts an
+ * unrestricted entry at the head of every city list and district list, for pickers in which the
+ * user may stop at the province or at the city.
  */
 package net.sytavik.oa.utils;
 
@@ -20,6 +22,12 @@
 import net.sytavik.oa.model.jsonAdapter.AppGson;
 
 public class AddressOptionUtils {
+    /**
+     * Name of the entry that stands for "no particular city" or "no particular district".
+     * Screens can compare a picked name with it, so that it is not taken for a real place.
+     */
+    public static final String NAME_UNLIMITED = "不限";
+
     public static ArrayList<AddressBean2> JsonToList(Context context) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
@@ -53,23 +61,43 @@
     }
 
     public static void initJsonData(Context context, ArrayList<AddressBean2> options,ArrayList<ArrayList<ChildrenBean>> addressListsCity,ArrayList<ArrayList<ArrayList<ChildrenBean>>> addressListsCounty) {
+        initJsonData(context, options, addressListsCity, addressListsCounty, false);
+    }
+
+    /**
+     * Fills the city and district lists, optionally with an unrestricted entry at both levels.
+     *
+     * @param withUnlimited true to put a NAME_UNLIMITED entry first in every city list and every
+     *                      district list. Cities and districts then sit one position later than
+     *                      in options, so read picked items from the filled lists, not from options.
+     */
+    public static void initJsonData(Context context, ArrayList<AddressBean2> options,ArrayList<ArrayList<ChildrenBean>> addressListsCity,ArrayList<ArrayList<ArrayList<ChildrenBean>>> addressListsCounty, boolean withUnlimited) {
         // For province i, addressListsCity gets its cities at index i, and addressListsCounty gets
-        // at [i][c] the districts of city c. This keeps the three levels aligned by index.
+        // at [i][c] the districts of the city at [i][c] in addressListsCity. This keeps the three
+        // levels aligned by index, with or without the unrestricted entries.
         for(int i = 0; i < options.size(); i++) {//遍历省份
             ArrayList<ChildrenBean> CityList = new ArrayList<ChildrenBean>();//该省的城市列表（第二级）
             ArrayList<ArrayList<ChildrenBean>> County_AreaList = new ArrayList<ArrayList<ChildrenBean>>();//该省的所有地区列表（第三级）
+
+            if(withUnlimited) {//首位为“不限”城市，其地区列表只有“不限”一项
+                CityList.add(createOption(NAME_UNLIMITED));
+                ArrayList<ChildrenBean> UnlimitedAreaList = new ArrayList<ChildrenBean>();
+                UnlimitedAreaList.add(createOption(NAME_UNLIMITED));
+                County_AreaList.add(UnlimitedAreaList);
+            }
 
             for(int c = 0; c < options.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
                 CityList.add(options.get(i).getChildren().get(c));//添加城市
                 //添加该城市区域数据
                 ArrayList<ChildrenBean> AreaList = new ArrayList<ChildrenBean>();
+                if(withUnlimited) {//地区首位为“不限”
+                    AreaList.add(createOption(NAME_UNLIMITED));
+                }
                 // A city whose district list is null or empty gets a single placeholder 市辖区 entry,
-                // so every city has at least one third-level item. For example, 0 districts yields
-                // a list of size 1.
+                // so every city has at least one named third-level item. For example, 0 districts
+                // yields a list of size 1, or of size 2 when withUnlimited is true.
                 if(options.get(i).getChildren().get(c).getChildren() == null || options.get(i).getChildren().get(c).getChildren().size() == 0) {//无区数据时补一个市辖区
-                    ChildrenBean bean = new ChildrenBean();
-                    bean.setName("市辖区");
-                    AreaList.add(bean);
+                    AreaList.add(createOption("市辖区"));
                 } else {
                     AreaList.addAll(options.get(i).getChildren().get(c).getChildren());//添加该城市所有地区数据
                 }
@@ -84,4 +112,11 @@
         }
     }
 
+    // Returns a new bean on every call, because beans are mutable and must not be shared by lists.
+    private static ChildrenBean createOption(String name) {
+        ChildrenBean bean = new ChildrenBean();
+        bean.setName(name);
+        return bean;
+    }
+
 }
